Signing returns an updated dynamic vector with every response, so signing several challenges after one PIN entry only works if the caller feeds each new vector into a fresh configuration before the next call. Signing an ordered list of challenges in one go should be possible, each continuing from the state the previous one left. Signing a single challenge must keep working as it does today.

Every generation starts from `configuration.dynamicVector`, in the challenge branch as well as in the response-only branch. The SDK then hands back a new dynamic vector, which signing encodes into its `SignResponse`. For one challenge that is enough, because the caller stores the new vector and is done. For several challenges the configuration still holds the old vector after the first call, so a second call with the same configuration starts from the same state again. The dynamic vector probably carries a counter that the server expects to advance, so reusing it is wrong.

Take a configuration whose dynamic vector is V0 and the challenges "1111" and "2222". Today two sign calls with that configuration both decode V0, and the second response ignores the vector V1 that the first one returned. With the new method, "1111" is generated from V0 and yields V1, then "2222" is generated from V1 and yields V2. The returned list holds two `SignResponse` objects, carrying V1 and V2 in that order, so the caller only has to store the vector of the last one.

To chain the calls, `generateResponse` must accept a dynamic vector that differs from the stored one. I could build a fresh `DeviceUser.Configuration` for each step, but that ties this code to how the model is constructed, and only one of its values changes. An extra parameter that defaults to `configuration.dynamicVector` is smaller: a call that does not pass it decodes exactly the value it decodes now. Both branches should read the parameter, since a value honoured only when a challenge is present would be a trap for the next person who uses it.

The list method is an addition next to the single-challenge method, whose signature and result stay as they are. It walks the challenges strictly in order, because each step needs the vector from the step before, so running them in parallel is not an option. An empty list gives an empty list and never reaches the SDK. If the configuration has no dynamic vector, the `!!` still throws on the first challenge. If a later challenge fails, the exception leaves the method and no responses are returned. I prefer that to a partial list, because nothing has been handed out yet and the caller's stored vector still matches what it had before. The method's comment should state both the ordering and this failure behaviour.

A test should pin the chaining itself: with two challenges, the dynamic vector passed to the second SDK call must equal the one returned by the first, while the static vector is the same in both calls. It should also check that responses come back in the order of the challenges, that an empty list makes no SDK call, and that a failure on the second challenge propagates. One more case should confirm that signing a single challenge still starts from the vector in the configuration.

@@ -144,7 +144,8 @@
         configuration: DeviceUser.Configuration,
         cryptoApplicationIndex: Int,
         pinCode: String?,
-        challenge: String?
+        challenge: String?,
+        dynamicVector: String? = configuration.dynamicVector
     ): GenerationResponse {
         // The SDK work runs on Dispatchers.IO. The null check on challenge picks
         // challenge-response or response-only generation, and both receive the same vectors, PIN,
@@ -156,7 +157,7 @@
                 // from a completed activation.
                 DigipassSDK.generateResponseFromChallenge(
                     configuration.staticVector!!.decodeBase64(),
-                    configuration.dynamicVector!!.decodeBase64(),
+                    dynamicVector!!.decodeBase64(),
                     challenge,
                     pinCode,
                     0,
@@ -167,7 +168,7 @@
             } else {
                 DigipassSDK.generateResponseOnly(
                     configuration.staticVector!!.decodeBase64(),
-                    configuration.dynamicVector!!.decodeBase64(),
+                    dynamicVector!!.decodeBase64(),
                     pinCode,
                     0,
                     cryptoApplicationIndex,
@@ -202,4 +203,32 @@
             dynamicVector = Base64.encodeToString(response.dynamicVector, Base64.NO_PADDING or Base64.NO_WRAP)
         )
     }
+
+    /**
+     * Signs the challenges in order. Each generation starts from the dynamic vector returned by the
+     * one before it, so the caller only has to store the dynamic vector of the last response. The
+     * first failure throws, and no responses are returned in that case.
+     */
+    suspend fun generateSignResponses(
+        configuration: DeviceUser.Configuration,
+        pinCode: String,
+        challenges: List<String>
+    ): List<SignResponse> {
+        var currentVector = configuration.dynamicVector
+        return challenges.map { challenge ->
+            val response = generateResponse(
+                configuration = configuration,
+                cryptoApplicationIndex = 2,
+                pinCode = pinCode,
+                challenge = challenge,
+                dynamicVector = currentVector
+            )
+            val newVector = Base64.encodeToString(response.dynamicVector, Base64.NO_PADDING or Base64.NO_WRAP)
+            currentVector = newVector
+            SignResponse(
+                challenge = response.response,
+                dynamicVector = newVector
+            )
+        }
+    }
 }
